The profile screen shows the user's contact details only as a QR code. There is no way to get that same text onto the device itself, for example to paste it into a message, without scanning the code with a second phone. Long-pressing the QR code should copy exactly the text it encodes to the clipboard and confirm that it did.

showProfileInfo builds the QR payload into the `profileInfo` field by joining six values with " \n ", then passes it to generateQrCode, which draws it into `barcodeView`. The same method runs from onCreate and again from onActivityResult after request 111, so `profileInfo` always matches the code currently on screen. Apart from that bitmap, nothing in the activity exposes this text. The QR image is the natural place to offer a copy action, because what gets copied is exactly what it shows.

I attach a long-click listener to `barcodeView` right after the view is found in onCreate. The listener reads the `profileInfo` field at the moment of the press instead of a copy taken when the listener is set up. That way it picks up the refreshed payload after onActivityResult with no further wiring. A long press rather than a tap leaves room for any tap behaviour the layout may give the image later, and it matches how copy is usually offered on Android. The back, edit, note and share actions use separate listener classes that take the activity. This action is a few lines that touch a private field, so an anonymous View.OnLongClickListener is simpler than adding a class that would need an accessor. The toast uses `activity`, just as the preference reads do, and `activity` is already assigned at that point.

If `profileInfo` is still empty, the listener returns false and copies nothing. That can only happen before showProfileInfo has run, and the user cannot long-press before then. The guard keeps the action from ever putting an empty clip on the clipboard. The change needs imports for ClipData, ClipboardManager and Toast. The QR rendering and the payload format stay as they are.

For example, take first name "A", last name "B", email "e" and every other field empty. Today a long press on the code does nothing. With the change, the clipboard holds "A B \n e \n  \n  \n  \n ", with empty lines kept just as they are in the QR code, and a short "Profile details copied" toast appears. A test should confirm that after an edit returns with request 111, a long press copies the new payload and not the one built in onCreate.

@@ -8,6 +8,8 @@
  */
 package com.elvavan.shrm.shrm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavan.shrm.R;
 import com.elvavan.shrm.network.QrCodeBuilder;
@@ -165,6 +168,20 @@
         TextView more = (TextView) findViewById(R.id.moreTv);
 
         barcodeView = (ImageView) findViewById(R.id.barcodeImgIv);
+        // A long press copies the same text the QR code encodes, read at press time so a
+        // refreshed profile is copied as shown.
+        barcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (profileInfo.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Profile", profileInfo));
+                Toast.makeText(activity, "Profile details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         userId = AppUtils.getPreference(activity, "userid");
         email = AppUtils.getPreference(activity, "email");
         notificationStatus = AppUtils.getPreference(activity, "notifcation_status");
